When a user moves the scale and the new value cannot be applied, because the handler cannot decode it, it cannot be converted, or the bean's setter rejects it, an error dialog appears. The scale, however, stays where the user left it while the bean keeps its old value. The control then shows a value the bean does not hold. After a failed move, the scale should snap back to the bean's actual value.

In widgetSelected, the binding detaches itself from the wrapper and then reads the old value. It turns the scale's selection into a value, either through `_handler.decode` or through the converter for the property's type. It writes that value to `_bean` and fires the change. Any Throwable along the way goes to `DialogUtil.showError`, and nothing else happens. By then the user has already moved the thumb, so `_scale.getSelection()` still holds the rejected position. The bean still holds whatever it had before, because the write either never ran or threw. The view and the model now disagree, and no later event corrects this. The binding's own propertyChange is detached while the write runs, and the bean fires nothing for a write that failed.

Take an int property holding 10 and a setter that rejects 42. Today the user drags to 42, sees the dialog, and the scale stays at 42 while the bean holds 10. After the fix, the dialog appears and the scale returns to 10. The same applies when the handler cannot decode "42" or the converter for the property's declared type fails on it.

Putting the bean's value into the scale is already what setBean does. It detaches the selection listener, reads the property, encodes it through the handler if there is one, converts it to int, calls `setSelection`, and re-attaches the listener. I move that work into a private helper that reads from `_bean`. The helper lets failures propagate and re-attaches the listener in a finally block, so it never stays detached. setBean wraps the call in the same try/catch and dialog it has today, so its behaviour does not change. A read or conversion failure still shows the error and leaves the selection as it was. The catch in widgetSelected calls the same helper after showing its dialog. I prefer this to copying the block a third time, and to caching the last good selection. A cached integer could be stale when the bean changes through some other path. Reading the bean always reflects what it really holds. It also stays correct if the write succeeded and only `firePropertyChange` threw, because the scale then shows the newly written value, which is also right.

The restore can fail too, most likely because the same read or conversion failed in the first place, for example when reading `old` threw. The user has already seen a dialog for this failed move, so a second failure during the restore is swallowed rather than shown as a second dialog. The selection then stays where it is, which is no worse than today. Because the helper re-attaches the selection listener in finally, the listener count on the scale stays balanced in every path. `_bean` cannot be null inside widgetSelected, since the method returns early in that case.

A test should bind an int property whose setter throws for some value. It should fire a selection at that value and check that the scale's selection equals the bean's value afterwards. It should also check that setBean with a readable bean still sets the selection, and that a bean whose property cannot be read still shows one error and leaves the selection unchanged.

@@ -84,29 +84,40 @@
 	}
 
 	_scale.setEnabled(_editable);
+
+	// A read or conversion failure is shown in an error dialog and the selection is left as it
+	// was.
+	try {
+	    showBeanValue();
+	} catch (Throwable t) {
+	    DialogUtil.showError(_scale.getShell(), t);
+	}
+    }
+
+    /**
+     * Reads the property from the bound bean and shows it in the scale. A read or conversion
+     * failure is passed to the caller and leaves the selection as it was.
+     */
+    private void showBeanValue() throws Throwable {
 	// The selection listener is off while the scale is set from code, so that change cannot be
 	// taken for a user move and written back to the bean.
 	_scale.removeSelectionListener(this);
 
 	try {
 	    // With a handler, the value is first encoded by it and the result converted to int;
-	    // without one, the raw property value is converted directly. A read or conversion failure
-	    // is shown in an error dialog and the selection is left as it was.
+	    // without one, the raw property value is converted directly.
 	    Converter converter = ConvertUtil.lookup(int.class);
 	    Integer v = null;
 	    if (_handler != null)
-		v = (Integer) converter.convert(int.class, _handler.encode(_property.read(bean)));
+		v = (Integer) converter.convert(int.class, _handler.encode(_property.read(_bean)));
 	    else
-		v = (Integer) converter.convert(int.class, _property.read(bean));
+		v = (Integer) converter.convert(int.class, _property.read(_bean));
 
 	    _scale.setSelection(v.intValue());
-	} catch (Throwable t) {
-	    DialogUtil.showError(_scale.getShell(), t);
-	}
-
-	// Re-added after the try/catch, so the listener returns even when reading or converting
-	// failed.
-	_scale.addSelectionListener(this);
+	} finally {
+	    // Re-added in any case, so the listener returns even when reading or converting failed.
+	    _scale.addSelectionListener(this);
+	}
     }
 
     /**
@@ -198,6 +209,13 @@
 		    value));
 	} catch (Throwable t) {
 	    DialogUtil.showError(_scale.getShell(), t);
+
+	    // The move was not applied, so the scale is set back to what the bean really holds.
+	    try {
+		showBeanValue();
+	    } catch (Throwable ignored) {
+		// Already reported above; the selection is left as it is.
+	    }
 	}
 
 	_scale.setFocus();
